On the four-tab customer screen, the month strip is only shown or hidden when the user moves to another tab. When the screen opens on the overview tab, which is the default, nothing in the code hides the strip, although the overview does not use a month. What a tab is called, which page it shows and whether it uses a month are also kept apart, so adding or reordering tabs can easily break the screen. The strip should be right from the moment the screen opens, and each tab should be described in one place. Titles, order and opening tab stay as they are.

The screen has four tabs, and three facts belong to each of them: a title, a fragment, and whether the month strip applies. At present these facts live in three places. Titles go into list_Title, fragments go into fragmentList, and the third fact is the test position == 0 inside onPageSelected. Nothing ties the three together except that whoever writes them counts the same way each time.

The visible gap is in the opening state. The only code here that sets the visibility of dateFather is the page listener, and a ViewPager tells its listeners about a selection only when the position really changes. A fresh pager already sits at 0, so setCurrentItem(0, false) moves nothing and onPageSelected does not run. Registering the listener before that call helps every opening tab except the first.

That first case is not rare. KhlxDetailAc starts this activity with a plain intent, so getIntExtra("which", 0) falls back to 0 and the overview opens. Whether the strip shows at that moment then rests entirely on the visibility given in the layout, which still has to be checked. If the layout leaves it visible, the user sees a month selector on the overview, and it vanishes once they swipe away and come back. Even if the layout hides it, the rule is written down twice and the two can drift apart.

Taking values through the present lines makes this concrete. With which equal to 2, the pager goes from 0 to 2, onPageSelected(2) runs, and the strip becomes VISIBLE. With which absent, the value is 0, there is no callback, and dateFather keeps whatever it had. Under the new lines, which equal to 2 still gives VISIBLE, while an absent extra leads to a direct call with position 0, where the overview entry says false, and the strip is set to GONE.

The structural weakness shows up as soon as someone extends the tabs. Suppose a fifth title is added and its fragment is forgotten. getCount returns list_Title.size(), which is 5, while fragmentList holds 4 entries, so asking for position 4 throws an IndexOutOfBoundsException. Suppose instead a new tab is put in front of the overview in both lists. Nothing crashes, but position == 0 now hides the strip on the new tab and shows it on the overview. The second mistake is quieter and so probably worse.

Both problems come from the same cause, so I want one small type that carries the three facts, and one list of it. SinglePage holds title, fragment and usesMonth, and its constructor demands all three, so a tab without a fragment argument no longer compiles. The list order is the tab order, and each add call reads as a complete description of one tab. The month rule then becomes a lookup on the entry, and it moves with the tab when the order changes.

For the opening state, I put the visibility decision into one method, updateMonthStrip, and call it from two places: the listener, and right after setCurrentItem. I considered a smaller fix, setting dateFather to GONE before the jump and leaving the rest. That works for today's order, but it adds another spot that silently assumes the overview comes first, which is exactly the assumption I want gone.

The position I pass after the jump is viewpager.getCurrentItem(), not the raw extra. The pager clamps the position it is given, so an intent carrying which equal to 7 lands on the last tab, index 3. Indexing pages with 7 would throw, whereas asking the pager gives 3 and the strip is visible, as it is today through the callback. A negative extra is clamped to 0 in the same way, and there the explicit call does useful work because no callback arrives.

When the opening tab is not the first, the method runs twice, once from the callback and once directly. Both calls see the same position and set the same visibility, so this costs nothing and needs no flag. I keep the listener registered before the jump, because its existing comment stays true and there is no reason to disturb the order.

I also weighed having each entry build its fragment on demand, for example with an enum whose constants create their own page. It would avoid building fragments that go unused after the activity is recreated, since FragmentPagerAdapter then finds the attached ones by itself. On a normal opening it saves nothing, because the offscreen limit makes the pager create all four pages anyway. It would also make getItem return a new object on every call, and I would have to check that MyTabLayout never calls it. Keeping ready-made instances leaves getItem handing back the same objects as before, and the code stays shorter.

Recreation itself still deserves a thought for the strip. If the user opens on index 2, moves to the overview and rotates the device, initView jumps to 2 again and the strip turns visible. The pager then probably restores its saved position, 0, which is a real change of position, so the listener runs and hides the strip. If the saved position equals the opening one, no callback follows, and the direct call has already set the right state. Either way the outcome matches the tab on screen.

The offscreen limit is the literal 4 today, a number that also depends on the tab count. I take it from pages.size() instead, which is 4 for the present tabs, so the pager behaves as it does now, and a longer list keeps all its pages attached without a second number to remember. The fragments are still created in the same order with the same null argument, and the four titles keep their text.

MyPagerAdapter keeps its name, and its three overrides keep their meaning, but its constructor now takes one list in place of two. It is a public inner class, so in principle other code could construct it. That would need an instance of this activity in hand, and both FragmentJZ and KhlxDetailAc only use the activity class as an intent target, so I judge outside use unlikely; a quick search before merging settles it. The which extra keeps its meaning and its default, so both entry points work as they do today. SinglePage itself stays private, since nothing outside needs it.

A test should pin down the opening state above all. Launching without the extra should give the overview with dateFather GONE, even if the layout declares it visible. Launching with 1, 2 and 3 should each give VISIBLE, and 7 should land on index 3 with the strip VISIBLE. Swiping from the overview to the next tab and back should show and then hide the strip. Finally, the adapter should report four pages with the four titles in their present order, which guards the move to a single list.

@@ -2,7 +2,8 @@
  * Shows a four-tab screen whose pages are fragments, with a month strip above them. initView
  * connects the ViewPager to MyPagerAdapter and MyTabLayout, opens the tab named by the intent
  * extra "which", and builds the month picker. setEvent attaches the back click and the date click.
- * Selecting a page shows or hides the month strip, and a picked month is written into dateTv. The
+ * Opening the screen or selecting a page shows or hides the month strip, as the SinglePage entry of
+ * that page says, and a picked month is written into dateTv. The
  * date click reads pvTime, so initTimePicker must have run before that click is handled.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kehufenxi;
@@ -54,11 +55,9 @@
     @Bind(R.id.dateFather)
     LinearLayout dateFather;
     /**
-     * Both lists stay null until initViewPagerAndTabLayout fills them. Entry i of one belongs with
-     * entry i of the other.
-     */
-    private ArrayList<Fragment> fragmentList = null;
-    private ArrayList<String> list_Title = null;
+     * The tabs in the order they are shown. Stays null until initViewPagerAndTabLayout fills it.
+     */
+    private ArrayList<SinglePage> pages = null;
     /**
      * Assigned in initTimePicker; the date click shows or dismisses it.
      */
@@ -113,26 +112,16 @@
     }
 
     private void initViewPagerAndTabLayout() {
-        fragmentList = new ArrayList<>();
-        list_Title = new ArrayList<>();
-        list_Title.add("概况");
-        list_Title.add("价值贡献");
-        list_Title.add("活跃度");
-        list_Title.add("偏好分析");
-        FragmentSingleGK fragmentSingleGK = FragmentSingleGK.newInstance(null);
-        fragmentList.add(fragmentSingleGK);
-        FragmentSingleJZGX fragmentSingleJZGX = FragmentSingleJZGX.newInstance(null);
-        fragmentList.add(fragmentSingleJZGX);
-        FragmentSingleHyd fragmentSingleHyd = FragmentSingleHyd.newInstance(null);
-        fragmentList.add(fragmentSingleHyd);
-        FragmentSinglePhfx fragmentSinglePhfx = FragmentSinglePhfx.newInstance(null);
-        fragmentList.add(fragmentSinglePhfx);
-        // A limit of 4 covers the at most three neighbours any of the four pages has, so every
-        // page fragment stays attached while the user switches tabs.
-        viewpager.setOffscreenPageLimit(4);
-        // The adapter keeps these same list objects and counts pages by titles. Titles and
-        // fragments must therefore be added in equal numbers and the same order.
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, list_Title));
+        // One entry per tab, in display order. The overview is the only tab without a month.
+        pages = new ArrayList<>();
+        pages.add(new SinglePage("概况", FragmentSingleGK.newInstance(null), false));
+        pages.add(new SinglePage("价值贡献", FragmentSingleJZGX.newInstance(null), true));
+        pages.add(new SinglePage("活跃度", FragmentSingleHyd.newInstance(null), true));
+        pages.add(new SinglePage("偏好分析", FragmentSinglePhfx.newInstance(null), true));
+        // No page has as many neighbours as there are pages, so with this limit every page
+        // fragment stays attached while the user switches tabs.
+        viewpager.setOffscreenPageLimit(pages.size());
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
         tablayout.setViewPager(viewpager);
         // Registered before the setCurrentItem call below, so the jump to the opening tab can
         // reach onPageSelected.
@@ -144,12 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the date selector is hidden on the overview page
-                if (position == 0) {
-                    dateFather.setVisibility(View.GONE);
-                } else {
-                    dateFather.setVisibility(View.VISIBLE);
-                }
+                updateMonthStrip(position);
             }
 
             @Override
@@ -157,10 +141,20 @@
 
             }
         });
-        // "which" is a tab index from 0 to 3 in the title order above, and defaults to 0, the
+        // "which" is a tab index from 0 to 3 in the order of pages, and defaults to 0, the
         // overview tab, when the extra is absent. false makes the jump without the scroll
         // animation.
         viewpager.setCurrentItem(getIntent().getIntExtra("which", 0), false);
+        // The pager starts at 0 and reports only real changes, so opening on tab 0 never reaches
+        // onPageSelected. The pager is asked for the position because it clamps "which".
+        updateMonthStrip(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the month strip if the tab at this position works by month, and hides it otherwise.
+     */
+    private void updateMonthStrip(int position) {
+        dateFather.setVisibility(pages.get(position).usesMonth ? View.VISIBLE : View.GONE);
     }
 
 
@@ -206,19 +200,35 @@
 
     }
 
+    /**
+     * Everything this screen needs to know about one tab.
+     */
+    private static class SinglePage {
+        private final String title;
+        private final Fragment fragment;
+        /**
+         * Whether the month strip is shown while this tab is selected.
+         */
+        private final boolean usesMonth;
+
+        SinglePage(String title, Fragment fragment, boolean usesMonth) {
+            this.title = title;
+            this.fragment = fragment;
+            this.usesMonth = usesMonth;
+        }
+    }
+
     //ViewPager适配器
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * These hold the lists passed to the constructor, not copies. getItem and getPageTitle
-         * index them by the pager position.
+         * This holds the list passed to the constructor, not a copy. getItem and getPageTitle
+         * index it by the pager position.
          */
-        private List<Fragment> fragmentList;
-        private List<String> list_Title;
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> list_Title) {
+        private List<SinglePage> pages;
+
+        public MyPagerAdapter(FragmentManager fm, List<SinglePage> pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.list_Title = list_Title;
+            this.pages = pages;
         }
 
         @Override
@@ -226,19 +236,17 @@
             // FragmentPagerAdapter asks for a page only when no fragment for that position is
             // attached yet. This method hands back the instance built in
             // initViewPagerAndTabLayout.
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles. With four titles, positions run from 0 to 3,
-            // so the fragment list must hold at least as many entries for getItem to succeed.
-            return list_Title.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_Title.get(position);
+            return pages.get(position).title;
         }
     }
 
